The store review test only asks for a review once three successful connections are counted, so it would still pass if the prompt were ready after the first or second. Pin down that it is not ready before the third, so users are not asked too early.

The test raises the successful connection counter three times in one go and then asks the review interactor once, expecting ReviewReady. That shows a count of 3 is enough, but not that it is needed. An interactor that always reports ReviewReady, or does so from a count of 1, gives the same result as a correct one. The threshold could slip downwards and this test would stay green.

I want the interactor asked after each of the first two increases as well. With the count at 1, the present lines never call review.execute(); the new ones call it and fail if the answer is ReviewReady. The same goes for a count of 2. The third increase then brings the count to 3 and the existing assertEquals on ReviewReady applies as before. If the threshold dropped to 2, the present lines would pass, while the new ones would stop at the second connection, and the assertion message names that connection.

For the early answers I use assertNotEquals against ReviewReady instead of naming the status I expect. What matters to the user is that no review is offered yet, and the exact name of the other outcome is not this test's concern. It does rely on the interactor reporting "not yet" as an ordinary value; if it failed the call instead, blockingGet would throw and the test would fail, so that has to be checked on the first run. JUnit's assertNotEquals needs its own import beside assertEquals.

I leave out a count of 0, because the prompt is about what happens after a connection and I would rather not fix a meaning for a state nobody is asked in. Keeping the early checks in the same test, not a separate one, has a further benefit: it shows that asking too soon does not use up the prompt, since the third connection must still report ReviewReady after two earlier questions. The interactor probably only reads the count, so the extra calls should be harmless.

@@ -24,6 +24,7 @@
 import com.solrenex.ipvanish.presentation.features.main.connection.ConnectionFragment
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +87,19 @@
         // same stored count.
         val connections = built<SuccessfulConnectionRepository>("providesSuccessfulConnectionRepositoryProvider")
         val review = built<ReviewAppContract.Interactor>("providesReviewAppInteractorProvider")
-        // With the count at 3 after these three increases, the review interactor reports
-        // ReviewReady.
-        repeat(3) { connections.increaseSuccessfulConnectionCounter().blockingAwait() }
+        // With the count at 1 and then at 2 the review must not be ready yet. Which other status
+        // the interactor reports is left open; it only has to differ from ReviewReady.
+        repeat(2) { earlier ->
+            connections.increaseSuccessfulConnectionCounter().blockingAwait()
+            assertNotEquals(
+                "review after connection ${earlier + 1}",
+                ReviewAppContract.Status.ReviewReady,
+                review.execute().blockingGet()
+            )
+        }
+        // The third increase brings the count to 3, and the review interactor reports
+        // ReviewReady, although it has already been asked twice.
+        connections.increaseSuccessfulConnectionCounter().blockingAwait()
         assertEquals(ReviewAppContract.Status.ReviewReady, review.execute().blockingGet())
 
         // The connection screen's store navigator, as the activity's view component injects it.
